Leaving a team on the community registration screen can hit the wrong row. The screen remembers a row's position when the delete button is swiped open, and uses that position again when the user confirms and when the leave request comes back. If the list changes in between, for example because an earlier leave has just finished, the wrong team can be left, the wrong row can vanish, or the app can crash on a position that no longer exists.

Leaving must always act on the team the user swiped. A team that is being left must not be selectable.

Today the swipe menu listener reads `menuBridge.getAdapterPosition()` and hands that number to `confirmDelete`. The dialog keeps it in a final field of the listener. `deleteCommunity` turns it into a team id with `adapter.getItem(adapterPosition).getId()` only after the user confirms. It then sends both the id and the same position to `presenter.exitTeam`. When the presenter calls back, `onTeamExited` calls `adapter.removeItem(adapterPosition)` with the position it gets back. So one integer, taken at swipe time, is trusted across a dialog and a network round trip.

Between those moments the rows can move. The removal only happens in `onTeamExited`, when the presenter answers. So nothing stops the user from confirming a second leave while the first is still in flight. Take a list of A (id 11), B (id 12) and C (id 13). The user swipes B at position 1 and confirms, and `exitTeam(12, 1)` goes out. Before the answer arrives, the user swipes C at position 2 and confirms, and `exitTeam(13, 2)` goes out. B's answer removes row 1, and the list becomes A, C. C's answer then calls `removeItem(2)` on a two-row list. That position is past the end and probably throws. If there had been a fourth team D, D's row would have disappeared while the user is really out of C.

The same drift hurts at confirm time. If a leave of a row above it finishes while the dialog for another row is open, the stored position now points one row further down. `getItem(position).getId()` then reads the id of the neighbouring team, and the user leaves a team they never chose. Also, `getAdapterPosition()` can return a negative value when the row is no longer bound. The current code would pass that straight into `getItem`.

The root cause is that a position names a row only at one instant. A team id names the team for as long as it is in the list. So I want the swipe handler to turn the position into a team id right away, while the position is fresh. From then on the id travels through the dialog. `confirmDelete` takes the id instead of a position, and the positive button hands that id to `deleteCommunity`. At confirm time `deleteCommunity` finds the row's current index by scanning the adapter for that id. If the team is no longer there, it does nothing. A small private helper does the scan with `adapter.getItemCount()` and `adapter.getItem(i).getId()`, and returns -1 when no row has the id. `getItemCount` is safe to call because the adapter is installed with `swipeRecyclerView.setAdapter`, so it is a RecyclerView adapter.

The callback is the harder part. `onTeamExited(int adapterPosition)` belongs to `JoinedTeamsContract.JoinedTeamsView`, and the presenter only hands back the position it was given. I must not change that contract. I also must not smuggle an id through the position argument, because the presenter may use the value for something else. With several leaves in flight, a returned position cannot be mapped back to a team reliably. After one row is removed, a later request can be sent with a position number that an older request still holds. So I allow only one leave at a time. A nullable `pendingExitTeamId` field holds the id of the team whose request is in flight. `deleteCommunity` sets it just before calling `exitTeam`. `onTeamExited` takes it, clears it, looks up that id's current row and removes it if it is still there. The returned position is kept in the signature but is no longer trusted for the removal.

While a leave is pending, the swipe handler closes the menu and opens no dialog. `deleteCommunity` checks the field again, in case a dialog was opened just before another confirm went through. I considered letting the second dialog open and queueing the request. But a queue needs the same position-to-team matching that the contract cannot give, and it adds state for little gain. The wait is one network round trip.

The single-slot design has a failure mode. If the leave request fails and the presenter never calls `onTeamExited`, the field would stay set and block every later leave until the screen is reopened. The presenter probably reports failures through `showError`, which is empty today. So `showError` now clears `pendingExitTeamId`. That callback is shared with loading errors. A load error that arrives while a leave is pending would therefore clear the field before the success callback comes in. For that case `onTeamExited` has a fallback. When it finds no pending id, it cannot tell which row went away, so it calls `presenter.loadJoinedTeams()` and lets `showTeamList` replace the list with fresh data. It does not guess at a row.

There is a related problem with taps. `itemClick` lets the user pick any row, and it finishes the screen and posts an `EBRefreshEntity` that the home fragment takes up. If that row's team is being left at that moment, the home screen switches to a community the user is about to leave. So `itemClick` now ignores a tap on the row whose id equals `pendingExitTeamId`. Since the tap handler now reads the row, it also checks the position against `getItemCount()` before calling `getItem`. The item's id and name are read before `finish()`. That is the same data as before, in a clearer order, and the comment that explained the old order has to change with it.

A list reload while a leave is pending is covered by the id lookup. If the fresh list from `showTeamList` still contains the team, its new row is removed when the answer comes. If it does not, nothing is removed, which is correct. An initial load that lands after the user has swiped but before they confirm is also fine. The dialog holds an id, and `deleteCommunity` looks up the row again.

With the new rules, the first example goes like this. B is swiped at position 1, giving id 12, and confirmed. `deleteCommunity` finds row 1 and calls `exitTeam(12, 1)`, and the pending id is 12. A swipe on C now only closes the menu. When B's answer arrives, `findTeamPosition(12)` returns 1, row 1 is removed, and the pending id is cleared. Then a swipe on C at its new position 1 reads id 13. The confirm looks up row 1 and calls `exitTeam(13, 1)`, and the answer removes whichever row holds 13 at that moment. Nothing goes out of bounds and no other team is touched.

A second example is a failed leave. With the pending id at 12, the presenter reports an error, so `showError` clears the field. B's row stays, because the server still counts the user as a member, and the user can swipe B again. Without the clearing step, every later swipe on this screen would be ignored.

The behaviour callers rely on stays the same. The screen is still opened with a plain intent, the add flow through request code 101 is untouched, and a tap still finishes the screen and posts the tapped team's id and name. A test should pin down several things. A second swipe while a leave is pending opens no dialog. A callback removes the row for the pending id even after the rows have shifted. A callback for a team that a reload already dropped removes nothing. A callback with no pending id triggers `loadJoinedTeams`. `showError` lets a new leave start. A tap on the team being left posts no event and does not finish the screen.

@@ -54,6 +54,11 @@
     TitleView titleView;
     private JoinedTeamsContract.JoinedTeamsPresenter presenter;
     private AreaAdapter adapter;
+    /**
+     * Id of the team whose exit request is in flight, or null when none is. Only one exit runs at a
+     * time, because the presenter hands back nothing but a position and positions shift as rows go.
+     */
+    private Integer pendingExitTeamId;
 
     @Override
     protected int getLayoutId() {
@@ -95,16 +100,24 @@
         swipeRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the dialog opens. The adapter position is read now and
-                // kept for the confirmation.
+                // The menu is closed before the dialog opens. The row is turned into its team id
+                // right away, because its position can change while the dialog is open.
                 menuBridge.closeMenu();
-                confirmDelete(menuBridge.getAdapterPosition());
+                if (pendingExitTeamId != null) {
+                    // Another exit is still waiting for the presenter.
+                    return;
+                }
+                int position = menuBridge.getAdapterPosition();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                confirmDelete(adapter.getItem(position).getId());
             }
         });
         swipeRecyclerView.setAdapter(adapter);
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final int teamId) {
         DialogUtils.getInstance(getContext())
                 .createAlertDialog("", getResources().getString(R.string.confirm_to_delete_community),
                         getResources().getString(R.string.delete), getResources().getString(R.string.cancel), new DialogUtils.OnAlertDialogListener() {
@@ -113,7 +126,7 @@
                                 dialog.dismiss();
                                 // Only the positive button leaves the team; cancel just dismisses
                                 // the dialog.
-                                deleteCommunity(position);
+                                deleteCommunity(teamId);
                             }
 
                             @Override
@@ -123,17 +136,49 @@
                         }).show();
     }
 
-    private void deleteCommunity(int adapterPosition) {
-        // The team id is read at confirm time from the stored position. The position also goes to
-        // exitTeam, so that onTeamExited can drop the same row.
-        int teamId = adapter.getItem(adapterPosition).getId();
+    private void deleteCommunity(int teamId) {
+        // The row is looked up again at confirm time: another exit may have finished, or the list
+        // may have been reloaded, since the swipe.
+        if (pendingExitTeamId != null) {
+            return;
+        }
+        int adapterPosition = findTeamPosition(teamId);
+        if (adapterPosition < 0) {
+            // The team is no longer in the list.
+            return;
+        }
+        pendingExitTeamId = teamId;
         presenter.exitTeam(teamId, adapterPosition);
     }
 
     @Override
     public void onTeamExited(int adapterPosition) {
-        // The row goes away only when the presenter calls back, not when the user confirms.
-        adapter.removeItem(adapterPosition);
+        // The row goes away only when the presenter calls back, not when the user confirms. The
+        // position handed back is the one the request was sent with, so the row is found again by
+        // the pending team id in case the list changed meanwhile.
+        Integer exitedTeamId = pendingExitTeamId;
+        pendingExitTeamId = null;
+        if (exitedTeamId == null) {
+            // The exit can no longer be matched to a row, so the list is fetched again instead.
+            presenter.loadJoinedTeams();
+            return;
+        }
+        int currentPosition = findTeamPosition(exitedTeamId);
+        if (currentPosition >= 0) {
+            adapter.removeItem(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the team with the given id, or -1 if it is not listed.
+     */
+    private int findTeamPosition(int teamId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,11 +211,17 @@
 
     @Override
     public void itemClick(int position, View v) {
-        // finish only schedules the close, so the adapter can still be read on the next lines. The
-        // event carries the tapped team's id and name.
-        finish();
+        // The event carries the tapped team's id and name. A team that is being left cannot be
+        // chosen.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         int id = adapter.getItem(position).getId();
         String name = adapter.getItem(position).getName();
+        if (pendingExitTeamId != null && pendingExitTeamId == id) {
+            return;
+        }
+        finish();
         EventBus.getDefault().post(new EBRefreshEntity(id, name));
     }
 
@@ -209,7 +260,9 @@
 
     @Override
     public void showError() {
-
+        // A failed exit is probably reported here. The pending exit is released so that it does not
+        // block every later one; a late success then reloads the list in onTeamExited.
+        pendingExitTeamId = null;
     }
 
     @Override
